The gesture tests only check the pinch at its lower end, and only with a modest factor of 0.1. Nothing checks that a pinch far past the top stops at the maximum zoom, or that it stays there when the fingers keep spreading. Nothing checks that a factor of 0, from fingers that meet, is held at the least scale instead of collapsing the image. The raw-point check for the second finger covers only a view sitting inside the screen. It does not cover a view at the screen's origin or one pushed past the top-left corner. These extremes should be pinned down.

The double-tap test does two things. It zooms with a double tap, then pinches with a factor of 0.1 and expects both `getScale()` and `currentScale` to land on 0.9. That is the only place the pinch's range is exercised. The class comment promises coverage of "the pinch's zoom range", and the test's own name says the pinch stays in the zoom range. Only the floor is actually checked, and only from a scale of 2, where 2 × 0.1 = 0.2 lies comfortably below it.

The top of the range is untested. A 100 × 100 image in a 100 × 100 view should have a maximum zoom of 4. Starting from what is probably a scale of 1, a pinch of 100 would reach 100 if nothing held it. The clamp should bring both the matrix scale and the stored field to 4. A second pinch of 2 from there should leave both at 4. That catches a clamp that compares only the incoming factor, or one that lets the stored scale drift while the matrix is pulled back.

The factor of 0 is the degenerate case at the bottom. Multiplying any scale by 0 gives 0, and a zero scale on the matrix is singular. The listener probably applies the factor and then corrects towards the bound. If the correction is done by scaling back, a zero scale cannot be undone, and the result is 0, infinity or NaN rather than 0.9. A factor of 0.1 never reaches that path, so a separate case with 0 is worth having. It expects 0.9 on both `getScale()` and `currentScale`, as the existing floor check does.

Both new pinch cases need a fresh view so they start from the same known scale, not from the double tap's 2. Building that view takes the same three statements the double-tap test uses, plus the comment about `getCenter`. I move them into one private helper, `laidOutView()`, and have all three tests call it. The comment moves with the statements it explains. I keep the double-tap test otherwise exactly as it is. Its checks stay the same and still run on the same view it pinches.

For the detector, the present test builds a two-finger move by hand. Finger 0 is at (110, 60) and finger 1 at (130, 90). It shifts the event by (-100, -50) and expects `getEventX` and `getEventY` to give back (130, 90). Two cases are missing. With no offset at all, the view sits at the screen's origin and finger 1's own point already is its raw point. An implementation that adds a stale or doubled offset would fail there, and the present test never looks before the shift. With an offset of (20, 30), the view sits at (-20, -30), partly past the top-left corner. Finger 1's own point becomes (150, 120), and the offset to put back is negative: 150 − 20 = 130 and 120 − 30 = 90. A raw point built with an absolute value or an unsigned sum would pass the present case and fail this one.

I add the zero-offset check to the existing detector test, before `offsetLocation`. The same event then shows 130 and 90 both before and after the shift. The off-screen view gets its own test, because it needs the event unshifted. The hand-built event is now needed twice. I move its construction into a helper, `twoFingerMove()`. It obtains a fresh event each time with the same pointer ids, coordinates and arguments as today, so the existing expectations keep their meaning. The fling test keeps its inline construction, because it deliberately builds a view with no drawable and no layout.

I considered asserting only that the pinched scale stays at or below 4 rather than equal to it. The floor check already uses an exact 0.9 with a 0.01 tolerance, and a clamp to the maximum should land exactly on it. An inequality would let a clamp that stops short, or one that snaps back towards 1, slip through. I keep the exact value on both ends.

The file header describes the tests in order. Its last sentence says "the last test" needs no view and builds a two-pointer event. That is no longer true once there are two such tests and two more pinch tests before them. I rewrite the header so it names the two pinch tests and says the last two tests need no view.

For one example, the max-zoom test pinches by 100 from a scale of 1. Unclamped, the result would be 100; under the new expectations, both readings must be 4. Pinching by 2 after that must still give 4, not 8. For the off-screen detector case, the event ends up with finger 1's own point at (150, 120). The expectations demand (130, 90), the same screen point the inside-the-screen case recovers from (30, 40).

@@ -2,7 +2,8 @@
  * Checks the zoomable image's gestures and the two-finger detector's raw coordinates under
  * Robolectric, each view test building its own ImageViewTouch with no attribute set. The first
  * test chains a double tap and a pinch on one view, so the pinch starts from the zoomed-in scale.
- * The last test needs no view: it builds a two-pointer event by hand.
+ * The next two pinch from the starting scale to each end: far past the top, and with a factor of 0.
+ * The last two tests need no view: they build a two-pointer event by hand.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -26,11 +27,7 @@
 
     @Test
     public void doubleTapZoomsToTheNextStepAndAPinchStaysInTheZoomRange() {
-        ImageViewTouch view = new ImageViewTouch(RuntimeEnvironment.getApplication(), null);
-        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        // Giving the view its size makes the centring in getCenter work against 100 × 100 rather
-        // than 0 × 0.
-        view.layout(0, 0, 100, 100);
+        ImageViewTouch view = laidOutView();
 
         new ImageGestureListener(view).onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The zoom is animated through a runnable posted to the view's main-looper handler, so it
@@ -48,6 +45,30 @@
     }
 
     @Test
+    public void aPinchFarPastTheTopIsHeldAtTheMaxZoom() {
+        ImageViewTouch view = laidOutView();
+        // From the starting scale a factor of 100 would reach 100; getMaxZoom is 4 for a
+        // 100 × 100 image in a 100 × 100 view.
+        new ZoomScaleListener(view).onScale(100f, 50, 50);
+        assertEquals(4f, view.getScale(), 0.01f);
+        assertEquals(4f, view.currentScale, 0.01f);
+
+        // Spreading the fingers further once at the top must not creep past it.
+        new ZoomScaleListener(view).onScale(2f, 50, 50);
+        assertEquals(4f, view.getScale(), 0.01f);
+        assertEquals(4f, view.currentScale, 0.01f);
+    }
+
+    @Test
+    public void aZeroPinchFactorIsHeldAtTheLeastScale() {
+        ImageViewTouch view = laidOutView();
+        // Fingers that meet give a factor of 0, which would collapse the matrix to nothing.
+        new ZoomScaleListener(view).onScale(0f, 50, 50);
+        assertEquals(0.9f, view.getScale(), 0.01f);
+        assertEquals(0.9f, view.currentScale, 0.01f);
+    }
+
+    @Test
     public void aFlingWithoutItsFirstEventIsIgnored() {
         ImageViewTouch view = new ImageViewTouch(RuntimeEnvironment.getApplication(), null);
         // The first event is passed as null.
@@ -56,6 +77,40 @@
 
     @Test
     public void theSecondFingersRawPointAddsTheViewsOffset() {
+        MotionEvent event = twoFingerMove();
+        // With no offset the view sits at the screen's origin, so finger 1's own point already is
+        // its raw point.
+        assertEquals(130f, TwoFingerGestureDetector.getEventX(event), 0.01f);
+        assertEquals(90f, TwoFingerGestureDetector.getEventY(event), 0.01f);
+        event.offsetLocation(-100, -50); // the view sits at (100, 50) on the screen
+        // After the shift, finger 1's own point is (30, 40), so the view's (100, 50) offset must
+        // be added back to reach (130, 90).
+        assertEquals(130f, TwoFingerGestureDetector.getEventX(event), 0.01f);
+        assertEquals(90f, TwoFingerGestureDetector.getEventY(event), 0.01f);
+    }
+
+    @Test
+    public void theSecondFingersRawPointHoldsForAViewPartlyOffTheScreen() {
+        MotionEvent event = twoFingerMove();
+        event.offsetLocation(20, 30); // the view sits at (-20, -30), past the screen's top-left corner
+        // Finger 1's own point is now (150, 120), so the negative offset must be put back to reach
+        // (130, 90).
+        assertEquals(130f, TwoFingerGestureDetector.getEventX(event), 0.01f);
+        assertEquals(90f, TwoFingerGestureDetector.getEventY(event), 0.01f);
+    }
+
+    /** A 100 × 100 image in a view laid out at 100 × 100, at its starting scale. */
+    private static ImageViewTouch laidOutView() {
+        ImageViewTouch view = new ImageViewTouch(RuntimeEnvironment.getApplication(), null);
+        view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // Giving the view its size makes the centring in getCenter work against 100 × 100 rather
+        // than 0 × 0.
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /** A move with finger 0 at (110, 60) and finger 1 at (130, 90), before any offset. */
+    private static MotionEvent twoFingerMove() {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The first pointer keeps the default id 0; each pointer needs its own id.
         fingers[1].id = 1;
@@ -64,11 +119,6 @@
         at[0].y = 60;
         at[1].x = 130;
         at[1].y = 90;
-        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
-        event.offsetLocation(-100, -50); // the view sits at (100, 50) on the screen
-        // After the shift, finger 1's own point is (30, 40), so the view's (100, 50) offset must
-        // be added back to reach (130, 90).
-        assertEquals(130f, TwoFingerGestureDetector.getEventX(event), 0.01f);
-        assertEquals(90f, TwoFingerGestureDetector.getEventY(event), 0.01f);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
